The number search screen always opens with India selected in the country list. Anyone who searches numbers from another country has to scroll through about a hundred and fifty entries every visit to find theirs again, and a search started without changing it quietly sends "+91". The screen should remember the country row used for the last search and start on that row the next time it opens. It should fall back to today's India default when nothing is remembered or the remembered row no longer matches the list.

Right now the country spinner gets its listener and then its adapter, and nothing else touches its selection. The first row of spinnerList is India with "+91", so the spinner reports position 0 once it lays out, onItemSelected copies "+91" into selectedCountry, and that is the code showIntAddFb sends as "selected-country" unless the user picks something else. Nothing is written anywhere when a search starts, so the next visit to this screen starts from scratch.

That is the gap. A user in the USA, for instance, has to pick "+1" again on every visit. The screen is opened from at least two places in the program, a search button screen and the call dialog, so it is reopened often and the repeated scrolling adds up. Forgetting the pick also carries a risk: a user who types a number and taps search right away sends India's code without meaning to.

I want to remember the choice in the activity's own SharedPreferences. The platform already provides this, it survives restarts, and it needs no new dependency. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity inherits, the same way INPUT_METHOD_SERVICE is already used unqualified here.

What to store is the main decision. Storing only the calling code is not enough, because codes repeat. "+1" belongs to both USA and Canada, "+7" to several countries, and USA and Uganda each appear twice. A code alone cannot say which row to restore. Storing only the position is fragile the other way: if someone later inserts or reorders entries in spinnerData, an old position points at a different country, and the user silently gets the wrong code. So I store both, the row position and the code that row had. On restore, the position is used only if it lies inside the list and the row there still holds exactly the saved code. Otherwise the lookup gives -1 and the screen keeps the India default. I compare the codes with String.equals and do no trimming, because entries such as "+374 " carry trailing spaces that reach the next screen as written, and the saved code came from that same list.

I also have to choose when to save. Saving in onItemSelected looks natural, but that callback fires on its own when the adapter is first set, and again after the restore, so it would record rows the user never picked. It would also overwrite the remembered country as soon as someone scrolls through the list without searching. Saving in showIntAddFb, on the branch that actually starts a search, gives the clearest meaning: the screen reopens on the country of the last search. The empty-number branch only sets an error and leaves the stored choice alone.

For the save itself I read mCountrySpinner.getSelectedItemPosition() and take the code from spinnerList at that position, so the stored pair always describes one real row. I skip saving when the position is out of range, which also covers AdapterView.INVALID_POSITION (-1), or when selectedCountry is still null. In that last case the search sends the text "null", because String.valueOf turns a null selectedCountry into that string, and recording a row the user never saw reported would be misleading. I keep both checks in a private helper next to the lookup so showIntAddFb only gains one call, placed just before startActivity. That keeps the order of the ad load, the intent extras and the ad show unchanged.

The restore belongs at the end of initComponent, right after setAdapter. There spinnerList has just been built by spinnerData and handed to the adapter, so positions in the list and rows in the spinner match, which the file's header comment already insists on. When the lookup finds a row I call spinner.setSelection with it. I also set selectedCountry to that row's code right away, so a search cannot send a stale or null value before the spinner gets round to reporting. The reported row should then probably be the restored one, because the selection is set before the first layout, and onItemSelected would write the same code again anyway. When the lookup gives -1 I do not touch selectedCountry at all, so the old default path runs exactly as before.

Two comments become false and need fixing. The javadoc on selectedCountry says it is set only by onItemSelected and stays null until the first report, and initComponent now sets it too. The comment in spinnerData and the one above setOnItemSelectedListener both say the first row is simply the default, and now that holds only when nothing remembered applies. I also add a sentence to the class header so the persistence is described where the screen's behaviour is summarised.

Consider one example with the present lines: the user searched with USA at position 1 last time, then comes back. The spinner shows India, selectedCountry becomes "+91", and a quick search sends "+91". With the new lines, the preferences hold position 1 and code "+1". The row at index 1 of the freshly built list is USA with "+1", so the spinner starts on USA, selectedCountry is "+1", and the same quick search sends "+1".

A second example covers a stale value. Suppose the preferences hold position 1 but the code "+92", say because the list was reordered in some later build. The row at index 1 holds "+1", so the lookup returns -1 and the screen opens on India with "+91", exactly as today. The same happens for a stored position equal to or beyond spinnerList.size(), or for a missing code. None of these can throw, because the range check comes before any get on the list.

This keeps every caller working unchanged. The screen is still started with a plain intent, and the extras keep their keys and value formats, so the search screen reads the same "number_passed" and "selected-country" values. Only which code is preselected differs, and only after a search has been made. The preferences file and keys are new and private to this screen. No server or existing saved data depends on them.

One thing I am deliberately leaving alone is rotation. Because the value is saved only on search, recreating the activity mid-session still resets the spinner to the last searched country, not to a row picked since then. Handling that belongs with instance state and is a separate concern from remembering the country across visits.

A test should pin down four things. A first launch with empty preferences shows position 0 and sends "+91". After a search with a chosen row, reopening the screen selects the same position and sends the same code, including a duplicate-code row such as Canada, which must not come back as USA. A stored pair whose code no longer matches its row falls back to India. An empty number field stores nothing.

@@ -5,12 +5,14 @@
  * non-cancelable loading dialog, wires the input views and country spinner, and requests a native
  * ad. The spinner's position indexes straight into spinnerList, so the list built by spinnerData
  * must be the same list the adapter shows. Ad loads are started by the search button and by back
- * presses, not at startup.
+ * presses, not at startup. The country row used by the last search is remembered in the activity's
+ * shared preferences and selected again the next time the screen opens.
  */
 package com.book.caller.id.locator.number.CloneNumberSearch;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -45,10 +47,18 @@
     private ActionBar mActionBar;
     ArrayList<SpinnerModel> spinnerList;
     /**
-     * The calling code of the current spinner row, set only by onItemSelected. It stays null until
-     * the spinner first reports a selection.
+     * The calling code of the current spinner row. It is set by onItemSelected, or by initComponent
+     * when a remembered country is restored. Otherwise it stays null until the spinner first
+     * reports a selection.
      */
     String selectedCountry;
+    /**
+     * Preferences file and keys that remember the country row of the last search, so the next
+     * visit starts on that row instead of the first one.
+     */
+    private static final String PREFS_NAME = "number_search_prefs";
+    private static final String KEY_COUNTRY_POSITION = "last_country_position";
+    private static final String KEY_COUNTRY_CODE = "last_country_code";
     /**
      * Created in onCreate and destroyed in onDestroy. Its listener is replaced in onBackPressed
      * when an ad was already loaded there.
@@ -189,8 +199,9 @@
         // This finds the same view as mCountrySpinner, so the listener and adapter land on that
         // spinner.
         Spinner spinner = (Spinner) findViewById(R.id.simple_spinner);
-        // Registering the listener before setAdapter means the first item is reported once the
-        // adapter is set. That makes selectedCountry "+91" (India) by default.
+        // Registering the listener before setAdapter means the selected row is reported once the
+        // adapter is set. Without a remembered country that row is the first one, which makes
+        // selectedCountry "+91" (India) by default.
         spinner.setOnItemSelectedListener(this);
         // The adapter is given spinnerList itself, so row positions and list indexes stay in step
         // as long as the list is not rebuilt afterwards.
@@ -198,6 +209,49 @@
 
         spinner.setAdapter(spinnerAdapter);
 
+        // Starts on the row of the last search when one is remembered and still matches the list.
+        // selectedCountry is set at once so a quick search never sends a stale or null code.
+        int savedPosition = findSavedCountryPosition();
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition);
+            selectedCountry = spinnerList.get(savedPosition).getCode();
+        }
+
+    }
+
+    /**
+     * Returns the spinner row remembered from the last search, or -1 when nothing was saved or the
+     * saved row no longer holds the saved code. Checking both keeps a changed country list from
+     * restoring the wrong row, while the position still tells apart rows that share a code, such
+     * as USA and Canada.
+     */
+    private int findSavedCountryPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_COUNTRY_POSITION, -1);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (position < 0 || position >= spinnerList.size() || code == null) {
+            return -1;
+        }
+        if (!code.equals(spinnerList.get(position).getCode())) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the row shown in the spinner so the next visit starts on it. Nothing is stored
+     * while no row is selected or selectedCountry is still null, so only a country the search
+     * really used is saved.
+     */
+    private void saveSelectedCountry() {
+        int position = mCountrySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= spinnerList.size() || selectedCountry == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COUNTRY_POSITION, position)
+                .putString(KEY_COUNTRY_CODE, spinnerList.get(position).getCode())
+                .apply();
     }
 
 
@@ -211,7 +265,8 @@
         // A fresh list replaces the old one. A later call would leave the adapter holding the
         // previous list.
         spinnerList = new ArrayList<SpinnerModel>();
-        // As the first entry, this row is the default selection.
+        // As the first entry, this row is the default selection when no country from an earlier
+        // search is remembered.
         spinnerList.add(new SpinnerModel("+91", "India"));
         spinnerList.add(new SpinnerModel("+1", "USA"));
         spinnerList.add(new SpinnerModel("+92", "Pakistan"));
@@ -395,6 +450,9 @@
                     intent.putExtra("selected-country", selected_Country);
                     Log.e("selected country", selected_Country);
 
+                    // Remembers this row so the next visit opens on the same country.
+                    saveSelectedCountry();
+
                     startActivity(intent);
                     // This catches an ad that finished loading before this point. A load still
                     // running is shown later by the onCreate listener.
